The banner strip on the gold game page ignores whether the page is on screen. Once built it is told to play automatically and nothing here ever stops it, even when the user has moved to another tab or left the app. An answer that arrives while the page is away builds a playing strip nobody sees, and a failed first fetch leaves the page without a banner however often the user comes back. The strip should play only while its page is showing, appear on return if its data came in meanwhile, and get another chance after a failure.

The banner has a very short life story in this fragment at the moment. The class comment says it is requested once when the view is built, and the callback clears bannerRequesting, returns early unless the result type is 1, and posts the rest to mBaseHandler. The posted code hands any BannerData to setBannerAnimator, which checks for an empty list, creates a RecyclerViewBanner and calls setAutoPlaying(true) on it. None of those steps asks whether the page is in front of the user.

That has three consequences with one cause. The strip keeps playing after the page goes off screen, because nothing in this code ever passes false to setAutoPlaying. A strip can be created for a page that is already off screen, because the only check in front of it concerns the activity, and the activity is perfectly alive when the user has merely moved to a neighbouring tab. And a failure is forgotten: the comment in the callback says a failed request can be retried, but the callback itself leaves no trace that would prompt anyone to do so.

I know that GoldGameRefreshListener calls requestBanner on the fragment, so a user gesture can bring the banner back. That is a manual way out, though, and someone who only switches tabs and returns never takes it. Coming back to the page is the natural moment for another try, and it is also the moment when playback should resume, so I want one place that reacts to the page appearing and disappearing.

The signals I use are those every androidx fragment has: onResume and onPause for the activity side, setUserVisibleHint for a page inside an older style pager, and onHiddenChanged for a fragment that is shown and hidden by transactions. I have not confirmed which of these the parent uses to switch this child, so I listen to all of them. The user visible hint defaults to true and a fragment is not hidden by default, so a signal the parent never sends does no harm: the page then simply counts as showing whenever it is resumed.

All of them end in syncBannerWithPage, which works out whether the page is resumed, hinted visible and not hidden, and compares that with the last known answer in pageOnScreen. Returning early when nothing changed matters, because one tab switch may well fire two of these callbacks. Without that comparison, a single return could ask for the banner twice or restart playback needlessly. I keep my own pageResumed flag instead of asking the framework for its state, so the value at the time of each callback is plain from this code.

When the page leaves, the strip gets setAutoPlaying(false). When it returns, a held answer is built if there is one, and otherwise the existing strip is set playing again. I prefer this to removing the view and requesting it afresh on every return, which would cost a network call for each tab switch and make the strip flicker. The one assumption is that setAutoPlaying(false) stops a running strip and a later true starts it again; the name and the boolean argument make that probable, but it should be checked against the widget.

For answers that arrive off screen I considered building the strip at once and simply not playing it. That would be less state, but the widget may well begin some work as soon as it receives its data, and a strip nobody sees has no need to exist yet. Holding the BannerData in pendingBanner is cheap. Only the latest usable one is kept, so if the page is away for two answers, the second replaces the first, which is also what would have remained on the page before.

The empty check has to move ahead of the decision to hold. Today a missing or empty list leaves the container as it was. If I held every answer and checked later, an empty one arriving after a good one would push the good one out of pendingBanner and the user would see nothing. So onBannerLoaded drops empty lists first, and setBannerAnimator then only ever receives data worth showing. An empty answer still leaves an existing strip alone, exactly as the old comment describes.

There is a related leak in the rebuild. When a second usable answer arrives, the banner field is pointed at a new RecyclerViewBanner, while the earlier one was last told to play and is never told otherwise. Whether the widget stops by itself once it is detached is something I would not rely on. Telling the previous strip to stop before it is replaced keeps the promise that at most one strip plays, and after the field is overwritten there would be no reference left here with which to do it.

Take a concrete case. The user opens the page, moves to another tab, and then result type 1 arrives with three items. Under the present lines the posted code finds the activity alive and builds a strip with setAutoPlaying(true) immediately, off screen, where it keeps going. Under the new lines pageOnScreen is false, so the data goes into pendingBanner and banner stays null. On return pageOnScreen becomes true, the held data is taken out of the field, and the strip is built and starts playing in view.

Now the failure. Suppose the first request ends with result type 2. At present bannerRequesting goes back to false, the callback returns, and leaving and re-entering the page changes nothing. With the change bannerFailed becomes true at the same point, and the next return calls requestBanner. If that one ends with 1, bannerFailed becomes false and later returns send nothing more. If it fails again, there is one further try per return, which is modest and needs no timer. A failure while the user stays on the page waits for the next return or a refresh.

The callback may run on a background thread, which is why the posting exists, so bannerFailed is an AtomicBoolean like its neighbour. I set it before clearing bannerRequesting, so that anyone who sees the request as finished also sees how it ended. The other new fields are touched only from fragment callbacks and from the code posted to mBaseHandler, which is presumably bound to the main thread since it already does view work, so they can be plain fields.

Some limits are worth stating. A dialog-like activity over the page pauses it and so stops the strip, which I find acceptable. If the parent itself is hidden while this fragment stays resumed, none of the child's own signals fire, and the strip goes on as it does now. I could look through the parents when deciding, but without being told when they return, a held answer might never be shown, and that is worse than playing on. The class comment also has to change, since the banner is no longer described correctly by a single request at view creation.

A test should drive the lifecycle with a faked request result. It should pin down that an off-screen answer creates no strip until the page returns, that an empty answer does not displace a held one, that a pause followed by a resume sends false and then true to the same strip, and that a failed result leads to exactly one new request on return even when onResume and setUserVisibleHint both fire. It should also confirm that a successful first request is not repeated by later returns, because that is the regression most easily introduced here.

@@ -2,9 +2,11 @@
  * Lists gold-game videos under the fixed key GOLD_GAME_TYPE in a two-column staggered grid, with a
  * banner strip above it. pullToRefresh resets the page position and calls requestGoldGames. That
  * method sends a SignedGameVideoRequest whose ResultDispatchCallback feeds the presenter, and the
- * presenter updates the adapter registered under the same key. The banner is requested once when
- * the view is built. Its result is posted to mBaseHandler before any view is touched, and
- * bannerRequesting prevents overlapping banner requests.
+ * presenter updates the adapter registered under the same key. The banner is requested when the
+ * view is built, and again when the page returns to the screen after a failed request. Its result
+ * is posted to mBaseHandler before any view is touched, and bannerRequesting prevents overlapping
+ * banner requests. The banner plays only while the page is on screen, and an answer that arrives
+ * off screen is held until the page returns.
  */
 package com.app.record.game;
 
@@ -67,6 +69,23 @@
      * Set before the banner request is sent and cleared in its callback, whatever the result.
      */
     public AtomicBoolean bannerRequesting = new AtomicBoolean();
+    /**
+     * Whether the last finished banner request failed. Read when the page returns to the screen,
+     * to decide whether the banner is requested again.
+     */
+    private final AtomicBoolean bannerFailed = new AtomicBoolean();
+    /**
+     * The latest usable banner data that arrived while the page was off screen, or null.
+     */
+    private BannerData pendingBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The page state that the banner was last matched to. See syncBannerWithPage.
+     */
+    private boolean pageOnScreen;
 
     @Override
     public void setupContent() {
@@ -153,9 +172,10 @@
             new ResultCallback() {
                 @Override
                 public void onResult(int resultType, final Object result) {
+                    bannerFailed.set(resultType != 1);
                     bannerRequesting.set(false);
-                    // The flag is cleared before the result type is checked, so a failed request
-                    // can be retried. Only result type 1 goes on to build the banner.
+                    // Both flags are settled before the early return, so a failed request can be
+                    // retried. Only result type 1 goes on to build the banner.
                     if (resultType != 1) {
                         return;
                     }
@@ -169,7 +189,7 @@
                             }
                             if (result != null && result instanceof BannerData) {
                                 BannerData data = (BannerData) result;
-                                setBannerAnimator(data);
+                                onBannerLoaded(data);
                             }
                         }
                     });
@@ -179,13 +199,29 @@
     }
 
     /**
-     * If the banner list is missing or empty, the container is left as it was. Otherwise a new
-     * RecyclerViewBanner replaces any earlier one, and the container is made visible.
-     */
-    private void setBannerAnimator(BannerData billBoard) {
+     * If the banner list is missing or empty, the container and any held data are left as they
+     * were. Otherwise the banner is built now, or held until the page is back on screen.
+     */
+    private void onBannerLoaded(BannerData billBoard) {
         ArrayList<BannerItemData> dataList = billBoard.data;
         if (dataList == null || dataList.isEmpty()) {
             return;
+        }
+        if (pageOnScreen) {
+            setBannerAnimator(billBoard);
+        } else {
+            pendingBanner = billBoard;
+        }
+    }
+
+    /**
+     * Expects a non-empty banner list and a page that is on screen. A new RecyclerViewBanner
+     * replaces any earlier one, and the container is made visible.
+     */
+    private void setBannerAnimator(BannerData billBoard) {
+        if (banner != null) {
+            // The earlier banner is about to be dropped, so it must not keep playing.
+            banner.setAutoPlaying(false);
         }
         banner = new RecyclerViewBanner(act, null);
         banner.setAutoPlaying(true);
@@ -254,6 +290,60 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncBannerWithPage();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncBannerWithPage();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBannerWithPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerWithPage();
+    }
+
+    /**
+     * Acts only when the page really enters or leaves the screen, since one tab switch can fire
+     * several of the callbacks above.
+     */
+    private void syncBannerWithPage() {
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (!onScreen) {
+            if (banner != null) {
+                banner.setAutoPlaying(false);
+            }
+            return;
+        }
+        if (pendingBanner != null) {
+            BannerData held = pendingBanner;
+            pendingBanner = null;
+            setBannerAnimator(held);
+        } else if (banner != null) {
+            banner.setAutoPlaying(true);
+        }
+        if (bannerFailed.get()) {
+            requestBanner();
+        }
+    }
+
     /**
      * Empty, so this fragment sends no periodic list statistics.
      */
